The quota charge column on the quotation desk prints each total with however many decimals the calculation happens to carry. One row can read 12.345, the next 7.5 and the next 1000, so the figures are hard to compare down the column.

Whoever sets up this column should be able to ask for a fixed number of decimals, zero or more, with totals rounded half up and padded with zeros where needed. A negative number of decimals should be refused straight away. Anyone who asks for nothing must keep getting exactly today's text, and blank cells must stay blank.

The column text comes from one expression: the BigDecimal returned by getTotalQuotaCharge goes through toPlainString and straight into columnValues. That conversion is faithful to the number and never uses exponent notation, but it also exposes the number's scale. A BigDecimal carries its scale with it, so two totals of similar size can print with quite different numbers of digits after the point. Nothing between the calculation and the column has an opinion on how many decimals a person should see.

For example, a total of 12.345 prints today as "12.345", a total of 7.5 prints as "7.5", and a total held as 1E+3 prints as "1000". With two decimals requested, the same three should read "12.35", "7.50" and "1000.00". With no request they must read exactly as they do now, because I have no grounds for deciding that every existing desk wants rounded money.

That makes this an option rather than a new default. The task manager builds this task with the program map alone, so that constructor has to stay and keep its meaning. I add a second constructor that also takes the number of decimals, and keep the choice in a final field that is null when nobody asked. A null Integer says "not requested" more honestly than a magic number such as -1, particularly since zero is a sensible request in its own right and BigDecimal itself gives negative scales a meaning.

I considered reading the choice out of the program map instead. That would tie the column to a key that other code would have to supply and that I would be inventing here, and a misspelt key would silently fall back to the old display. A constructor argument is checked by the compiler and is plain at the place where the column is set up. Rounding inside the quotation's own calculation would be worse still, since other users of that total probably need the exact figure.

For the rounding itself, setScale does both halves of the job: it pads 7.5 to 7.50 and shortens 12.345. Because shortening can drop digits, it needs a rounding mode, otherwise it throws when digits would be lost. HALF_UP is what most people expect of a displayed charge, so 12.345 becomes 12.35 and 12.344 becomes 12.34. I keep toPlainString after the scaling, so the existing promise about exponent notation holds on both paths, and the comment explaining it moves to where the conversion now happens.

A negative count deserves an explicit answer. Passed to setScale, -2 would turn 1234 into 1200, which is rounding to hundreds and not a number of decimals at all. The result would look like a plausible charge, which is the worst kind of wrong. I therefore reject it in the constructor with an IllegalArgumentException. Leaving the check to the moment of display would be a poor choice too, because the catch block there logs whatever goes wrong and adds a blank, so a setup mistake would show up as an empty column.

Failures during display keep their present behaviour. The formatting is still called from inside the try, as an argument to columnValues.add, so if the total were null the exception would arise before anything is added and the catch would contribute its single blank. The row count stays right in both modes. The branch that adds an empty string in place of a charge never reaches the formatting, so a blank does not turn into "0.00".

There is one consequence to accept knowingly: a small charge can round away. A total of 0.004 shows as "0.004" today and would show as "0.00" with two decimals. That is inherent in asking for a fixed width, and whoever picks the number of decimals chooses it; the default still shows the full value. The stored or calculated total is untouched either way, since BigDecimal is immutable and setScale returns a new value.

A test should pin the default first: 12.345, 7.5 and 1E+3 give "12.345", "7.5" and "1000" through the existing constructor. Then the same three with two decimals, and 12.5 with zero decimals giving "13", which proves that zero counts as a request and fixes the rounding direction. Finally, constructing with -1 must throw, and a failed calculation must still add exactly one blank when decimals are set.

@@ -3,7 +3,8 @@
  * finds the RFQQuotationProductAttributes object hung off the connection. Unless that object's bid
  * is "No Bid", it adds the LineItemQuotation total. Failures are logged and become blanks rather
  * than being rethrown as in the parent. The attribute name, translation flag and selectables it
- * receives are not used.
+ * receives are not used. The total is shown with the decimals it was calculated with, unless a
+ * fixed number of decimals is asked for at construction.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -16,6 +17,7 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,8 +26,31 @@
 
 public class GetRFQQuotationMyDeskQuotaChargeDisplayTask extends GetRFQQuotationMyDeskColumnDisplayTask {
 
+	// Number of decimals each total is shown with, or null to keep the total's own scale.
+	private final Integer displayDecimals;
+
+	/**
+	 * Shows each total with as many decimals as its calculation produced.
+	 */
 	public GetRFQQuotationMyDeskQuotaChargeDisplayTask(ProgramMap programMap) {
 		super(programMap);
+		this.displayDecimals = null;
+	}
+
+	/**
+	 * Shows each total rounded half up to a fixed number of decimals, so that the figures in the
+	 * column can be compared at a glance.
+	 *
+	 * @param displayDecimals the number of decimals to show, zero or more
+	 * @throws IllegalArgumentException if displayDecimals is negative
+	 */
+	public GetRFQQuotationMyDeskQuotaChargeDisplayTask(ProgramMap programMap, int displayDecimals) {
+		super(programMap);
+		// A negative scale would round to tens or hundreds and still look like a real charge.
+		if (displayDecimals < 0) {
+			throw new IllegalArgumentException("displayDecimals must not be negative: " + displayDecimals);
+		}
+		this.displayDecimals = displayDecimals;
 	}
 
 	@Override
@@ -52,10 +77,7 @@
 							// the line item quotation of this connection gives the total quota charge
 							LineItemQuotation lineitemQutoation = new LineItemQuotation(connectionId);
 							BigDecimal zymTotalQuotaCharge = lineitemQutoation.getTotalQuotaCharge();
-							// toPlainString avoids exponent notation, so a total of 1E+3 shows as
-							// "1000".
-							columnValues.add(
-									zymTotalQuotaCharge.toPlainString());
+							columnValues.add(formatTotalQuotaCharge(zymTotalQuotaCharge));
 						}
 						else {
 							columnValues.add("");
@@ -73,4 +95,16 @@
 			columnValues.add("");
 		}
 	}
+
+	/**
+	 * Gives the column text of a total, with the requested number of decimals if there is one.
+	 */
+	private String formatTotalQuotaCharge(BigDecimal total) {
+		BigDecimal shownTotal = total;
+		if (displayDecimals != null) {
+			shownTotal = total.setScale(displayDecimals, RoundingMode.HALF_UP);
+		}
+		// toPlainString avoids exponent notation, so a total of 1E+3 shows as "1000".
+		return shownTotal.toPlainString();
+	}
 }
